The share-key parser is all-or-nothing today. If the server reply lacks any single platform key, such as the WeChat secret, the whole reply is treated as invalid. The Umeng AppKey is then not saved, and every platform loses sharing, even ones whose keys arrived intact.

Only the Umeng keys and the share title should be required. Each platform's keys should be optional. A missing, JSON-null or blank platform key should read as null and disable only that platform. Callers also need a simple way to ask whether WeChat, Yixin, Renren or QQ sharing is actually configured.

The constructor reads eleven keys from the reply one after another with `obj.getString`, and sets `IsValid = true` only after the last one. It then stores UMENG_APPKEY through `SharedPreferencesDB.putString`. `getString` throws as soon as a key is absent, so the first missing key ends the try block. Every field after it stays null, `IsValid` stays false, nothing is stored, and the catch block logs the message. The header comment describes this all-or-nothing behaviour on purpose. The problem is that it ties unrelated things together. A reply that carries a perfectly good Umeng AppKey and QQ keys, but no Renren secret, throws all of that away, and the stored AppKey is not refreshed either.

The cause is simply that required and optional data are read the same way. Only three values are essential for sharing to work at all: UMENG_APPKEY, UMENG_SOCIALSERVICE and SHARE_TITLE. The platform keys belong to independent integrations. A missing pair for one platform should only mean that platform cannot be offered.

I will keep `getString` for the three required keys and move them to the front. Their failure still aborts parsing exactly as before, with the same log line. After them, every platform key goes through a small private helper. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the string as `optString` gives it.

The helper checks `obj.isNull(name)` first, because that covers both the missing and the JSON-null case. It matters because `getString` on a JSON null currently yields the literal text "null", which would look like a real app id. Neither `isNull` nor `optString` throws. So once the three required reads succeed, `IsValid` is set and the AppKey is saved whatever the platform keys look like.

I considered making every key optional, SHARE_TITLE and the Umeng keys included. That would make `getIsValid` nearly meaningless. Callers that check it and then use the title or the Umeng values would start receiving nulls they never saw under a true flag before. Keeping those three strict means a valid object still guarantees the fields callers most likely rely on.

I also considered leaving blank strings as they are. But a blank app id is no more usable than a missing one, and folding it into null gives the availability checks one condition to test. This is a small visible change: a reply with `"QQ_APPKEY": ""` currently produces a valid object whose `getQQ_APPKEY()` is the empty string. Now it returns null and QQ reports as unavailable. I state this in the task.

The availability checks go at the end beside the getters. Each is true only when `IsValid` holds and every key that platform needs is non-null:
- WeChat needs WEIXIN_APPID and WEIXIN_APPSECRET.
- Yixin needs YIXIN_APPID.
- Renren needs all three Renren keys.
- QQ needs QQ_APPID and QQ_APPKEY.

Requiring `IsValid` keeps an object whose required keys failed from claiming any platform. This guards the case where, say, UMENG_APPKEY parsed but UMENG_SOCIALSERVICE was missing and platform fields happened to stay null anyway.

Two examples. First, a reply with all keys except WEIXIN_APPSECRET. Today parsing stops at that key: UMENG_APPKEY, UMENG_SOCIALSERVICE and WEIXIN_APPID are set, everything else is null, `getIsValid()` is false, nothing is stored, and "分享参数解析出现异常:" plus the JSON message is logged. With the new lines, `getIsValid()` is true and the AppKey is stored. `getWEIXIN_APPSECRET()` is null, WeChat reports unavailable, and Yixin, Renren and QQ report available. Second, a reply missing SHARE_TITLE. Both before and after, this is invalid and nothing is stored. The only difference is that the platform fields are now never reached, so they stay null.

Nothing about the stored format changes: the same preference key, the same value, written at the same point after success. `Read_UMENGAPPKEY_FromLocal` is untouched, so the startup read that expects a stored key still behaves as it does. The screens that construct the object with a context and a JSON string keep the same constructor signature. The header comment and the `IsValid` comment currently describe the all-or-nothing rule, so both have to be rewritten.

A test should pin down several things:
- A reply lacking one platform secret is valid, stores the AppKey, and disables only that platform.
- JSON null and blank platform values read as null.
- A reply lacking any of the three required keys stays invalid and stores nothing.
- The availability checks are all false on an invalid object.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON returned by GetUMShare.do into share keys and, on success, saves UMENG_APPKEY so
- * later launches can read it. If any key is missing, the fields after it stay null, nothing is
- * saved, the error is logged and getIsValid stays false.
+ * later launches can read it. UMENG_APPKEY, UMENG_SOCIALSERVICE and SHARE_TITLE are required: if one
+ * is missing, nothing is saved, the error is logged and getIsValid stays false. Platform keys are
+ * optional: a missing, JSON null or blank one is kept as null and only disables its own platform.
  */
 package com.android.ugshoujibao.global;
 
@@ -18,7 +19,8 @@
 	private static final String UMENGAPPKEY_LOCALSTORE_FLAG = "UMENGAPPKEY";
 	
 	/**
-	 * Set only at the end of the try, so it is true only after all eleven keys were read.
+	 * Set only after the required keys (UMENG_APPKEY, UMENG_SOCIALSERVICE, SHARE_TITLE) were read;
+	 * missing platform keys do not affect it.
 	 */
 	private boolean IsValid = false;
 	private String UMENG_APPKEY;
@@ -38,17 +40,19 @@
 			// A null or malformed json string makes JSONObject throw, and that is logged like any
 			// other parse failure.
 			JSONObject obj = new JSONObject(json);
+			// Required keys: a missing one aborts parsing and leaves the object invalid.
 			UMENG_APPKEY = obj.getString("UMENG_APPKEY");
 			UMENG_SOCIALSERVICE = obj.getString("UMENG_SOCIALSERVICE");
-			WEIXIN_APPID = obj.getString("WEIXIN_APPID");
-			WEIXIN_APPSECRET = obj.getString("WEIXIN_APPSECRET");
-			YIXIN_APPID = obj.getString("YIXIN_APPID");
-			RENREN_APPID = obj.getString("RENREN_APPID");
-			RENREN_APIKEY = obj.getString("RENREN_APIKEY");
-			RENREN_SECRETKEY = obj.getString("RENREN_SECRETKEY");
-			QQ_APPID = obj.getString("QQ_APPID");
-			QQ_APPKEY = obj.getString("QQ_APPKEY");
 			SHARE_TITLE = obj.getString("SHARE_TITLE");
+			// Platform keys are optional; a missing one only disables that platform.
+			WEIXIN_APPID = readOptional(obj, "WEIXIN_APPID");
+			WEIXIN_APPSECRET = readOptional(obj, "WEIXIN_APPSECRET");
+			YIXIN_APPID = readOptional(obj, "YIXIN_APPID");
+			RENREN_APPID = readOptional(obj, "RENREN_APPID");
+			RENREN_APIKEY = readOptional(obj, "RENREN_APIKEY");
+			RENREN_SECRETKEY = readOptional(obj, "RENREN_SECRETKEY");
+			QQ_APPID = readOptional(obj, "QQ_APPID");
+			QQ_APPKEY = readOptional(obj, "QQ_APPKEY");
 			IsValid = true;
 			// Saved only after parsing succeeds, so an incomplete reply never overwrites the
 			// stored key.
@@ -57,6 +61,21 @@
 		catch(Exception ex){
 			LogUtils.Log_w("分享参数解析出现异常:" + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads an optional platform key. A key that is missing, JSON null or blank comes back as null,
+	 * so the platform it belongs to is treated as not configured.
+	 */
+	private static String readOptional(JSONObject obj, String name){
+		if(obj.isNull(name)){
+			return null;
+		}
+		String value = obj.optString(name, null);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	//读取本地保存的友盟AppKey，没有时返回 "-"
@@ -84,4 +103,18 @@
 	public String getQQ_APPID(){ return QQ_APPID; }
 	public String getQQ_APPKEY(){ return QQ_APPKEY; }
 	public String getSHARE_TITLE(){ return SHARE_TITLE; }
+	
+	//各平台是否可用：参数有效且该平台所需的参数都存在
+	public boolean isWeixinAvailable(){
+		return IsValid && WEIXIN_APPID != null && WEIXIN_APPSECRET != null;
+	}
+	public boolean isYixinAvailable(){
+		return IsValid && YIXIN_APPID != null;
+	}
+	public boolean isRenrenAvailable(){
+		return IsValid && RENREN_APPID != null && RENREN_APIKEY != null && RENREN_SECRETKEY != null;
+	}
+	public boolean isQQAvailable(){
+		return IsValid && QQ_APPID != null && QQ_APPKEY != null;
+	}
 }
